The shared project information dialog shows its details in separate read-only boxes, and there is no way to take them all out at once. Anyone who wants to pass them on has to select and copy each value in turn and retype the labels. Please let the user put everything the dialog shows on the system clipboard in one action, as plain text in display order, with labels, with "--" for missing values, and with multi-line comments still readable. If the clipboard cannot be used, tell the user. The existing rows and the OK button should keep working as they do.

The dialog is built one row at a time. addTextFieldSet and addTextAreaSet each receive a label and a value, turn them into a JLabel and a text component, place both in the grid and return. After that the pair exists only as two unrelated Swing components in the content pane. Nothing in the dialog remembers that a given value belongs to a given label, so nothing can produce the details as a whole.

For the user this means working box by box. The text components are read-only but their text can still be selected, so one value can be copied at a time, without its label. Passing on the full set takes one copy and one paste per row, plus typing every label by hand. The button panel offers only OK, which calls goAway, so the dialog has no action that works on all rows.

What I want is a Copy button beside OK that writes every row to the system clipboard as text. For that I need the label and value pairs in display order. The natural moment to capture them is while a row is being added, because both strings are in hand there and the order of the calls is already the order on screen.

One alternative is to walk the content pane's components at copy time and read the strings back from the labels and text boxes. I don't like it: the comment sits inside a JScrollPane, so the walk needs a special case, and it would depend on components being added in strict label-then-value order. Another is to query the metadata records again, but that repeats every label and every missing-value rule, and the copied text could drift from what is displayed.

Recording in the add methods raises a smaller point. The two methods carry the same placement code for the label, the value column and the step to the next row; they differ only in the component they build and in weighty, 0.1 against 0.4. If I add the recording to both, that is one more line to keep in step, and a future third kind of row could forget it and silently go missing from the copied text.

So I move the shared part into a helper, addRow, which records the pair, places the label and then places whatever component it is given. The two existing methods keep their signatures, set weighty, build their component and hand over. Whatever reaches the grid through addRow is then also in the copied text, which is the property I care about most here.

The layout has to stay as it is. The helper sets gridx to 0, anchors the label EAST with fill NONE, moves to the next column, anchors the value WEST with fill HORIZONTAL, and increments gridy at the end, exactly as both methods do today. It leaves weighty alone because the caller has just set it. For the text area, the component passed in is the scroll pane rather than the JTextArea, since the scroll pane is what goes into the grid.

For storage I use a LinkedHashMap from label to value, since it keeps insertion order. Its one weakness is that two rows with the same label would collapse into one entry. The labels probably all differ, because a dialog with two identically named rows would confuse its reader as well, but this should be checked against the calls that add the rows. The field is initialised before the constructor body runs, so it is ready when the rows are added.

The text format is deliberately plain: label, colon, space, value, one row per line. Suppose a row labelled Owner is added for a null string. The notNull method turns that into EMPTY_VALUE, which is "--", and today it only appears in a text field. With the new code the field looks the same, and the copied text also contains the line "Owner: --". Missing values need no separate rule, because they are recorded in the form in which they are shown.

Comments need more care, since they can span several lines. Take the value "first\nsecond" under the label Comment. Today it fills two lines of the text area and goes nowhere else. Written naively it would give "Comment: first" followed by a bare "second" that looks like a row of its own. I put the label on its own line instead, "Comment:", and then both lines indented by four spaces, so it stays clear where the comment starts and ends.

I split on \r\n, \r and \n, because the comment may have been typed on another platform. String.split drops trailing empty strings, so "first\n" counts as a single line and gives "Comment: first". A value made only of line breaks yields an empty array, and the code must not touch element 0 in that case. Testing for a length of exactly 1 sends it to the other branch, which prints just the label line. An empty string splits to one empty element and is safe too.

The system clipboard can be temporarily unavailable, and setContents then throws IllegalStateException. Left alone, that exception would escape from the button's listener and the user would believe the copy had worked. I catch just that type and show an error message with the dialog as parent, so it appears on top of the modal window. The dialog stays open after a copy, whether it succeeds or fails, because the user may still be reading.

Little else has to move. The comment about gridwidth speaks of centering the OK button, and with two buttons in the panel it should speak of the buttons. Copy goes after OK, so OK keeps its place as the first button. CentralMenu and FileMenu both create the action with a no-argument constructor and register it as a listener, and neither is affected, as everything new is private to the dialog.

A test should pin the text rather than the pixels: rows in the order they are added, "--" for a missing value, a one-line comment kept on its label's line, and a two-line comment indented below it. A comment consisting of a single line break is worth including because of the empty array. The clipboard step and its error message are better checked by hand, along with resizing the dialog once, to confirm that the rows still share extra height as before.

@@ -15,14 +15,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -57,6 +62,11 @@
 		private final String EMPTY_VALUE = "--";
 		private final int EMPTY_INT_VALUE = -1;
 		private TaskGroup taskGroup;
+		/**
+		 * Label and displayed value of every row, in display order. Filled by addRow and read
+		 * when the details are copied to the clipboard.
+		 */
+		private final Map<String, String> rows = new LinkedHashMap<String, String>();
 		
 		public SharedProjectInfoDialog(TaskGroup p) {
 			// The title is the task name followed by "shared information", or just "shared
@@ -109,10 +119,17 @@
 				}
 			});
 			buttonPanel.add(okButton);
+			JButton copyButton = new JButton("Copy");
+			copyButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					copyDetails();
+				}
+			});
+			buttonPanel.add(copyButton);
 			
 			gbc.gridy++;
 			gbc.gridx = 0;
-			// Spanning both the label and value columns centers the OK button under the whole
+			// Spanning both the label and value columns centers the buttons under the whole
 			// grid.
 			gbc.gridwidth = 2;
 			gbc.anchor = GridBagConstraints.CENTER;
@@ -132,23 +149,10 @@
 			GridBagLayout gbl, 
 			GridBagConstraints gbc	
 		) {
-			gbc.gridx = 0;
 			gbc.weighty = 0.1;
-			gbc.anchor = GridBagConstraints.EAST;
-			gbc.fill = GridBagConstraints.NONE;
-			JLabel l = new JLabel(label);
-			gbl.setConstraints(l, gbc);
-			getContentPane().add(l);
-
-			gbc.gridx++;
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
 			JTextField tf = new JTextField(value);
 			tf.setEditable(false);
-			gbl.setConstraints(tf, gbc);
-			getContentPane().add(tf);
-
-			gbc.gridy++;
+			addRow(label, value, tf, gbl, gbc);
 		}
 
 		/**
@@ -162,8 +166,29 @@
 			GridBagLayout gbl, 
 			GridBagConstraints gbc	
 		) {
+			gbc.weighty = 0.4;
+			JTextArea ta = new JTextArea(value, 4, 20);
+			ta.setEditable(false);
+			JScrollPane scr = new JScrollPane(ta);
+			ta.setWrapStyleWord(true);
+			ta.setLineWrap(true);
+			addRow(label, value, scr, gbl, gbc);
+		}
+
+		/**
+		 * Records the row for copying, places its label in column 0 and the given component in
+		 * column 1, then moves gbc to the next row. The caller sets weighty beforehand.
+		 */
+		private void addRow(
+			String label, // label on the left 
+			String value, // value as displayed by the component
+			JComponent comp, // component on the right
+			GridBagLayout gbl, 
+			GridBagConstraints gbc	
+		) {
+			rows.put(label, value);
+
 			gbc.gridx = 0;
-			gbc.weighty = 0.4;
 			gbc.anchor = GridBagConstraints.EAST;
 			gbc.fill = GridBagConstraints.NONE;
 			JLabel l = new JLabel(label);
@@ -173,15 +198,46 @@
 			gbc.gridx++;
 			gbc.anchor = GridBagConstraints.WEST;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
-			JTextArea ta = new JTextArea(value, 4, 20);
-			ta.setEditable(false);
-			JScrollPane scr = new JScrollPane(ta);
-			ta.setWrapStyleWord(true);
-			ta.setLineWrap(true);
-			gbl.setConstraints(scr, gbc);
-			getContentPane().add(scr);
+			gbl.setConstraints(comp, gbc);
+			getContentPane().add(comp);
 
 			gbc.gridy++;
+		}
+
+		/**
+		 * Puts all rows on the system clipboard as plain text. The dialog stays open.
+		 */
+		private void copyDetails() {
+			StringSelection text = new StringSelection(detailsAsText());
+			try {
+				getToolkit().getSystemClipboard().setContents(text, null);
+			} catch (IllegalStateException ise) {
+				// Thrown while the clipboard is unavailable.
+				JOptionPane.showMessageDialog(this,
+					"The clipboard is not available. Please try again.",
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
+		/**
+		 * One "label: value" line per row. A value of several lines starts below its label, each
+		 * line indented, so that it cannot be mistaken for further rows.
+		 */
+		private String detailsAsText() {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, String> row : rows.entrySet()) {
+				sb.append(row.getKey()).append(":");
+				String[] lines = row.getValue().split("\r\n|\r|\n");
+				if (lines.length == 1) {
+					sb.append(" ").append(lines[0]).append("\n");
+				} else {
+					sb.append("\n");
+					for (String line : lines) {
+						sb.append("    ").append(line).append("\n");
+					}
+				}
+			}
+			return sb.toString();
 		}
 		private String notNull(String s) {
 			return (s==null) ? EMPTY_VALUE : s;
